Tidy up how the VPN notifications delegate turns a connection state into a notification. The default and time-wall paths each spell out the same grouping of states, the same cancel-on-disconnect step and their own early returns for a factory that gives back null. A change to how a state is treated has to be made twice, and the two can drift apart unnoticed. We want that decision to live in one place, with each path supplying only what it builds. Behaviour must stay exactly as it is for every state, including the cancel, the empty result and the public methods.

showDefaultNotifications and showTimeWallNotifications answer the same question with different factories. Each has a full when over trigger.vpnState, and the two agree branch for branch: IDLE, PAUSED and ERROR lead to a start notification, CONNECTING and RECONNECTING to a connecting one, CONNECTED to a stop one, and DISCONNECTING to a cancel followed by NotificationInfo.NONE. Only the factory calls and their arguments really differ.

The cost is in maintenance. If PAUSED ever needs to behave differently from IDLE, or disconnecting needs another step, someone has to remember both copies. Because each when is exhaustive on its own, the compiler would force both to handle a brand new state, but it would say nothing if the two handled it in different ways. That silent divergence is what I want to rule out.

The second awkward point is null handling. The default path wraps each factory call in a NotificationInfo constructor whose argument contains an elvis with a return, so a null leaves the whole method from the middle of an argument list. A comment exists just to explain that jump. The time-wall path does the same for its connecting notification, while its start and stop results go straight into the constructor. The rule itself is plain, a null build means NONE, and it deserves to be stated once.

So I put the state decision into one private function, notificationInfoFor, which takes the VPN state and three lambdas: start, connecting and stop. Each lambda returns a nullable NotificationInfo, the when picks which one runs, and a single elvis after the when turns null into NONE. The disconnecting branch lives there too, with its existing comment about the cancel being a side effect, which still holds because both methods reach the cancel through this function.

I pass lambdas and not ready-made values because only the notification for the current state should be built. Computing all three up front would call factory methods that are not called today, and I would have to assume they are cheap and free of side effects. Making the function inline keeps the lambdas from becoming extra objects, and it is a natural fit for a small private helper with two callers.

Another route would be to hide both factories behind a common interface and choose one of them. Their signatures work against that: the time-wall calls take the amount left, the settings and the panel state, while the default start call takes showConnectAction. I would need an adapter for at least one side, which is more machinery than the duplication is worth. Having the lambdas return NotificationInfo also lets each path keep control of the constructor's second argument, which is false only for the start notification.

Take a default trigger in CONNECTING where createConnectingVpnNotification returns null. Today the elvis inside the constructor call returns NotificationInfo.NONE from the method. With the shared function, the safe call skips the let, the connecting lambda yields null, and the elvis after the when gives NotificationInfo.NONE. If the factory returns a notification instead, both forms wrap it with the one-argument constructor. For IDLE with a non-null result, both forms produce NotificationInfo with that notification and false.

Now take DISCONNECTING on the time-wall path. Today the method casts the settings, calls cancelNotification with its default id of 1 and returns NONE. Afterwards the cast still comes first, then the shared branch makes the same cancel call and returns the same NONE, and none of the three lambdas runs. The order matters: settings that are not TimeWallEnabled must still throw before any cancel happens, so I leave the cast in the method body ahead of the shared call. The trace line at the top of each method also stays where it is, so it is still written before the cast can fail.

Nothing else should need to move. Both public methods keep their names, parameter and return type, and the constructor is untouched, so the generated factory that creates the delegate and the module that binds it as a VpnNotificationEmitter are unaffected. The time-wall start and stop results continue to go straight into the constructor without a null check, since I have no reason to change what those calls promise.

Tests should run every VpnState through both public methods and check which factory method is called, that the other two are not, and that false accompanies only the start notification. They should also pin NONE for each factory call that can return null: all three on the default path and the connecting one on the time-wall path. For DISCONNECTING, I would assert exactly one cancel with a null tag and id 1, no factory calls, and NONE as the result, on both paths. A last case with settings of another subtype should confirm that the cast still throws and nothing is cancelled.

@@ -69,26 +69,37 @@
 
     fun showDefaultNotifications(trigger: VpnNotificationTrigger): NotificationInfo {
         Timber.v("-> trigger = $trigger")
-        return when (trigger.vpnState) {
-            IDLE, PAUSED, ERROR -> {
-                // If the factory returns null, the elvis return leaves the whole method with NONE,
-                // not just this branch. The false second argument is passed only for the idle,
-                // paused and error states.
-                NotificationInfo(notificationFactory.createStartVpnNotification(showConnectAction = true) ?: return NotificationInfo.NONE, false)
-            }
-            CONNECTING, RECONNECTING -> {
-                NotificationInfo(notificationFactory.createConnectingVpnNotification() ?: return NotificationInfo.NONE)
-            }
-            CONNECTED -> {
-                NotificationInfo(notificationFactory.createStopVpnNotification() ?: return NotificationInfo.NONE)
-            }
+        return notificationInfoFor(
+            trigger.vpnState,
+            start = {
+                // The false second argument is passed only for the idle, paused and error states.
+                notificationFactory.createStartVpnNotification(showConnectAction = true)?.let { NotificationInfo(it, false) }
+            },
+            connecting = { notificationFactory.createConnectingVpnNotification()?.let { NotificationInfo(it) } },
+            stop = { notificationFactory.createStopVpnNotification()?.let { NotificationInfo(it) } }
+        )
+    }
+
+    /**
+     * Only the lambda that matches the VPN state runs. A null result from it becomes NONE.
+     */
+    private inline fun notificationInfoFor(
+        vpnState: VpnState,
+        start: () -> NotificationInfo?,
+        connecting: () -> NotificationInfo?,
+        stop: () -> NotificationInfo?
+    ): NotificationInfo {
+        return when (vpnState) {
+            IDLE, PAUSED, ERROR -> start()
+            CONNECTING, RECONNECTING -> connecting()
+            CONNECTED -> stop()
             DISCONNECTING -> {
                 // Cancelling happens here as a side effect inside the map step. The returned NONE
                 // is then dropped by the filter, so nothing new is emitted.
                 cancelNotification()
                 NotificationInfo.NONE
             }
-        }
+        } ?: NotificationInfo.NONE
     }
 
     fun showTimeWallNotifications(trigger: VpnNotificationTrigger): NotificationInfo {
@@ -98,8 +109,9 @@
         // this method only when isPanelEnabled() is true, and a throw there is logged and ends the
         // stream.
         val settings = timeWallNotificationData.settings as TimeWallSettings.TimeWallEnabled
-        return when (trigger.vpnState) {
-            IDLE, PAUSED, ERROR -> {
+        return notificationInfoFor(
+            trigger.vpnState,
+            start = {
                 NotificationInfo(
                     timeWallNotificationFactory.createStartVpnNotification(
                         timeWallNotificationData.freeData.amountLeft,
@@ -108,17 +120,15 @@
                     ),
                     false
                 )
-            }
-            CONNECTING, RECONNECTING -> {
-                NotificationInfo(
-                    timeWallNotificationFactory.createConnectingVpnNotification(
-                        timeWallNotificationData.freeData.amountLeft,
-                        settings,
-                        timeWallNotificationData.state
-                    ) ?: return NotificationInfo.NONE
-                )
-            }
-            CONNECTED -> {
+            },
+            connecting = {
+                timeWallNotificationFactory.createConnectingVpnNotification(
+                    timeWallNotificationData.freeData.amountLeft,
+                    settings,
+                    timeWallNotificationData.state
+                )?.let { NotificationInfo(it) }
+            },
+            stop = {
                 NotificationInfo(
                     timeWallNotificationFactory.createStopVpnNotification(
                         timeWallNotificationData.freeData.amountLeft,
@@ -127,11 +137,7 @@
                     )
                 )
             }
-            DISCONNECTING -> {
-                cancelNotification()
-                NotificationInfo.NONE
-            }
-        }
+        )
     }
 
     /**
